The biome atmosphere values only change once per client tick, but fog is drawn every frame. At high frame rates the fog colour, the fog colour mix and the fog planes therefore move in visible twenty-per-second steps while presence fades in or out, or while the player crosses between two profiled biomes. The state should also be able to hand out each value blended between the last two ticks for a given partial tick, so rendering can fade smoothly. The existing getters must keep returning exactly the per-tick values they return today.

The state class keeps seven smoothed numbers in static fields: presence, the three fog colour channels, the colour mix, and the far and near plane scales. Each client tick, tick() samples the profile at the player's block and moves every value a fixed fraction of the remaining gap toward its target with approach(), which is just Mth.lerp. Presence moves 6.5% of the gap going in and 4.5% going out, and the fog values move 4.5% while a profiled biome is sampled. Between ticks nothing changes, and the fog handler reads the numbers through the plain getters.

That last point causes the visible problem. The fog colour and fog distance are computed per frame, and the fog handler lerps the event colour toward fogRed(), fogGreen() and fogBlue() using an amount built from presence(). It also raises farPlaneScale() and nearPlaneScale() to a density power. All of those inputs are frozen for the whole tick. At 20 ticks a second and a frame rate well above that, the fog holds still for several frames and then jumps by one easing step. Early in a fade, when the steps are largest, the jumps are big enough to notice.

Here is a concrete case. After a reset presence is 0. On the first tick inside a profiled biome it becomes lerp(0.065, 0, 1) = 0.065, and every frame until the next tick sees exactly 0.065. On the second tick it becomes 0.065 + 0.065 × 0.935 = 0.125775. The fog intensity therefore goes 0, 0.065, 0.125775 in discrete stairs. Leaving a biome goes 1, then 0.955, then 0.912025, in the same stairs.

The usual Minecraft answer is to keep the value from the previous tick next to the current one and let rendering interpolate with the partial tick. Entities do this with their old and new positions. I want the same thing here. Every smoothed value gets a previous copy, tick() records the current values into those copies before it changes anything, and new getters take a partialTick and return Mth.lerp(partialTick, previous, current).

The code suggests two other routes, and I reject both. The fog handler could keep its own previous copies. But it does not know when a tick has happened, and it would duplicate state that belongs here. The other route is to run approach() per frame with a frame-time scaled amount. That changes what the 0.045 and 0.065 constants mean, and it also moves the particle handler's presence input, which is sampled in tick(). That handler has to stay tick-based, because its particle budget is added once per tick. Interpolating the output leaves the per-tick dynamics exactly as they are.

I put the copying in a small private helper, rememberPreviousValues(). tick() calls it right after the null-level check and before sampling the profile. Placed there, "previous" means the value at the start of this tick and "current" means the value at its end. It also means the snap-to-zero branch and the plain tick path both write their result only into the current fields. When the snap fires, previousPresence holds the value presence had at the start of the tick, which can be slightly above 0.001, and presence becomes 0. Interpolating between the two yields something no larger than that, which is harmless. The fog handler already treats a null profile as "no effect", and the snap clears the profile at the same moment.

reset() needs the previous fields to match the reset current values. Otherwise a frame rendered right after a world change would blend from stale colours or plane scales left over from the previous level. The cleanest way is to call rememberPreviousValues() at the end of reset(), just before BiomeSoundscapeHandler.reset(), after all current fields hold their defaults. The previous plane scales then become 1.0 and the rest become 0. Because tick() calls reset() on the no-level path and returns, the order of the work there is unchanged. I also give the two previous plane-scale fields an initial 1.0F like their current counterparts, so even before the first reset the interpolated planes start from the vanilla value.

For the getters I add overloads: presence(float), fogRed(float), fogGreen(float), fogBlue(float), fogColorMix(float), farPlaneScale(float) and nearPlaneScale(float). The no-argument getters stay byte for byte the same. So the fog handler, the soundscape handler's 0.78 presence check, and the particle handler keep getting exactly the per-tick values they get today. Switching the fog handler to the new overloads is a separate step that belongs to that handler. profile() gets no overload, because a profile is not something one interpolates. It is kept until the fade ends anyway, so a frame never needs an in-between profile.

The overloads share one helper, interpolate(previous, current, partialTick). It clamps partialTick to 0..1 with Mth.clamp before lerping. The partial tick passed to render code can sit at exactly 1 or, on some paths, drift slightly outside the range. Without clamping, a value like 1.05 would extrapolate presence past 1 or colour channels past their target. Mth.clamp is already used on presence by the fog handler, so it adds no new dependency.

Some cases need care. Outside a profiled biome the fog values do not move, because tick() only eases them when sampled is non-null. Previous and current are then equal, and the interpolated value is exactly the held value, which is correct. Only presence drives the fade there. When the player crosses directly from one profiled biome to another, presence stays near 1 but the colours and plane scales ease. That is where the per-frame blending helps most. The interpolation adds one tick of latency, because a frame between tick n and n+1 shows a mix of the values at n-1 and n. That is the same trade every interpolated entity in the game already makes, and at 50 ms it is well below what a slow fog fade reveals.

With the new lines, the earlier example looks like this. Between the first and second tick after entering, presence(0.5F) returns lerp(0.5, 0, 0.065) = 0.0325, presence(0F) returns 0, and presence(1F) returns 0.065, which equals presence(). Between the second and third tick, presence(0.5F) gives (0.065 + 0.125775) / 2 = 0.0953875, while presence() still returns 0.125775 just as today. When leaving from a full 1, the frame halfway through the first tick out sees 0.9775 instead of jumping straight to 0.955.

A test should pin down several things. After reset(), every interpolated getter at any partial tick equals its plain getter, with the plane scales at 1 and the rest at 0. After one tick into a profiled biome from a reset, presence(0.5F) is 0.0325 within float tolerance. For every value, the overload at 1 equals the plain getter and the overload at 0 equals the plain getter's value before the tick. Partial ticks of -0.5 and 1.5 give the same results as 0 and 1. While ticking outside a profiled biome, the colour overloads return the held colour for every partial tick. Since the state is static and reads Minecraft.getInstance(), such a test probably has to drive tick() from a client test harness. It could also check only the reset and interpolation arithmetic, which needs no level.

Finally, the file's opening comment says the fog handler reads the values through the getters between ticks. That is still true, but it should now also say that partial-tick overloads blend the previous and current tick. Otherwise a reader would assume the only view of the state is the stepped one.

@@ -2,8 +2,10 @@
  * Keeps the biome atmosphere as smoothed static state, advanced once per client tick. tick samples
  * the profile at the player's block and eases presence and the fog values toward their targets. It
  * then runs the particle handler and the soundscape handler, in that order. The fog handler reads
- * the values through the getters between ticks. reset clears everything, including the soundscape,
- * whenever there is no level or player.
+ * the values through the getters between ticks. The plain getters return the values as of the last
+ * tick. The overloads that take a partial tick blend the previous tick's values into the current
+ * ones, so per-frame rendering can fade smoothly instead of stepping once per tick. reset clears
+ * everything, including the soundscape, whenever there is no level or player.
  */
 package dev.calnolia.client.atmosphere;
 
@@ -30,6 +32,18 @@
      * Counts particles owed to the world as a fraction, capped at 3 by addParticleBudget.
      */
     private static double particleBudget;
+    /**
+     * The smoothed values as they stood at the start of the current tick, for the partial-tick
+     * getters. They are copied from the current values before tick moves them, and matched to the
+     * defaults by reset.
+     */
+    private static float previousPresence;
+    private static float previousFogRed;
+    private static float previousFogGreen;
+    private static float previousFogBlue;
+    private static float previousFogColorMix;
+    private static float previousFarPlaneScale = 1.0F;
+    private static float previousNearPlaneScale = 1.0F;
 
     public static void tick() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -37,6 +51,8 @@
             reset();
             return;
         }
+
+        rememberPreviousValues();
 
         BiomeAtmosphereProfile sampled = BiomeAtmosphereProfile.at(minecraft.level, minecraft.player.blockPosition());
         float targetPresence = sampled == null ? 0.0F : 1.0F;
@@ -81,6 +97,24 @@
         return Mth.lerp(amount, current, target);
     }
 
+    private static void rememberPreviousValues() {
+        previousPresence = presence;
+        previousFogRed = fogRed;
+        previousFogGreen = fogGreen;
+        previousFogBlue = fogBlue;
+        previousFogColorMix = fogColorMix;
+        previousFarPlaneScale = farPlaneScale;
+        previousNearPlaneScale = nearPlaneScale;
+    }
+
+    /**
+     * Blends from the previous tick's value at 0 to the current value at 1. The partial tick is
+     * clamped so a value slightly outside 0..1 never extrapolates past either end.
+     */
+    private static float interpolate(float previous, float current, float partialTick) {
+        return Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), previous, current);
+    }
+
     static void addParticleBudget(double amount) {
         // The cap of 3 stops a large backlog of owed particles from building up.
         particleBudget = Math.min(3.0D, particleBudget + amount);
@@ -106,6 +140,7 @@
         nearPlaneScale = 1.0F;
         farPlaneScale = 1.0F;
         particleBudget = 0.0D;
+        rememberPreviousValues();
         BiomeSoundscapeHandler.reset();
     }
 
@@ -141,6 +176,37 @@
         return nearPlaneScale;
     }
 
+    // The partial-tick overloads below return the plain getter's value at 1 and the previous
+    // tick's value at 0.
+
+    public static float presence(float partialTick) {
+        return interpolate(previousPresence, presence, partialTick);
+    }
+
+    public static float fogRed(float partialTick) {
+        return interpolate(previousFogRed, fogRed, partialTick);
+    }
+
+    public static float fogGreen(float partialTick) {
+        return interpolate(previousFogGreen, fogGreen, partialTick);
+    }
+
+    public static float fogBlue(float partialTick) {
+        return interpolate(previousFogBlue, fogBlue, partialTick);
+    }
+
+    public static float fogColorMix(float partialTick) {
+        return interpolate(previousFogColorMix, fogColorMix, partialTick);
+    }
+
+    public static float farPlaneScale(float partialTick) {
+        return interpolate(previousFarPlaneScale, farPlaneScale, partialTick);
+    }
+
+    public static float nearPlaneScale(float partialTick) {
+        return interpolate(previousNearPlaneScale, nearPlaneScale, partialTick);
+    }
+
     private BiomeAtmosphereState() {
     }
 }
